Crash reports describe the device and firmware but say nothing about the app itself, so a report cannot be matched to the build that produced it. The report should also carry the application's package name and its version name and code. If that version cannot be read, the report should still be produced and simply mark the version as unknown.

When an uncaught exception arrives, the handler writes the stack trace into a StringBuilder. It then adds a device section with brand, device, model, id and product, and a firmware section with the SDK level, release and incremental, all read from Build. The text goes to ErrorReportActivity under the extra key "error" and the process is killed. Nothing in that text says which version of the application was running. Once more than one release is installed in the field, the trace cannot be matched to source, and that is the most useful fact a crash report can carry.

The handler already holds the Activity it was built with. MasterFragmentActivity creates it with itself, so a live context is always at hand. That lets me ask the PackageManager for the PackageInfo of activity.getPackageName() and read versionName and versionCode. I put this in a new "APPLICATION" section after the firmware section and format it the same way: a blank line, a starred header, then "Label: value" lines ending in LINE_SEPARATOR. Whatever reads the "error" extra keeps seeing the same earlier sections in the same order, with the new section only appended at the end. I could hard-code a version string or read a resource instead, but those go stale or need another file kept in sync. The installed package info is always the truth for the running build.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but a crash handler must never throw while it builds its report. If it did, the report screen would never start. So the lookup sits in a try block, and the catch writes "Version: unknown" so the report still goes out. The package name is written before the try because getPackageName() cannot fail. versionName can be null when the manifest omits it, and StringBuilder.append then writes "null". That is acceptable and honest in a diagnostic text. versionCode is deprecated on newer API levels, but the file already reads the deprecated Build.VERSION.SDK, and the int form works on every level the app is likely to support. This needs imports of android.content.pm.PackageInfo and PackageManager. The header comment, which lists only the stack trace and device and firmware details, has to mention the new content too.

Take an app installed as com.example.app with versionName "1.2" and versionCode 12. Today the report ends with "Incremental: " followed by the build's incremental value and a newline. With the change, that line is followed by a blank line, "************ APPLICATION ************", "Package: com.example.app", "Version name: 1.2" and "Version code: 12", each on its own line. If the lookup throws, the section shows "Package: com.example.app" and then "Version: unknown".

A test should build the report with a known package and check that the application section follows the firmware section with the exact labels above. It should also simulate NameNotFoundException and check that the unknown-version line appears and that the report activity is still started.

@@ -1,13 +1,16 @@
 /*
  * Turns an uncaught exception into a crash report: the stack trace plus device and firmware
- * details from Build are gathered into one text, handed to ErrorReportActivity under the extra key
- * error, and then the process is ended. The Activity given at construction is held for the
- * handler's life and used to start the report screen.
+ * details from Build and the application's package name and version are gathered into one text,
+ * handed to ErrorReportActivity under the extra key error, and then the process is ended. The
+ * Activity given at construction is held for the handler's life, used to look up the package
+ * version and to start the report screen.
  */
 package com.caldato.android.element;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.caldato.android.activity.ErrorReportActivity;
@@ -60,6 +63,24 @@
 		errorReport.append("Incremental: ");
 		errorReport.append(Build.VERSION.INCREMENTAL);
 		errorReport.append(LINE_SEPARATOR);
+		errorReport.append("\n");
+		errorReport.append("************ APPLICATION ************\n");
+		errorReport.append("Package: ");
+		errorReport.append(activity.getPackageName());
+		errorReport.append(LINE_SEPARATOR);
+		// The lookup must not throw out of the handler, or the report screen would never start.
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			errorReport.append("Version name: ");
+			errorReport.append(packageInfo.versionName);
+			errorReport.append(LINE_SEPARATOR);
+			errorReport.append("Version code: ");
+			errorReport.append(packageInfo.versionCode);
+			errorReport.append(LINE_SEPARATOR);
+		} catch (PackageManager.NameNotFoundException e) {
+			errorReport.append("Version: unknown");
+			errorReport.append(LINE_SEPARATOR);
+		}
 
 		// The report screen is requested before the process is killed, because no code in this
 		// process runs after killProcess.
